The task page has a search area next to the filter, but tapping it does nothing. The list request always sends an empty task name, so users cannot narrow a long task list by name. Tapping search should let the user type a task name and reload the list with it, together with the current type filter. Clearing the text should show all tasks again.

Today `initView` looks up `linear_sousuo` and leaves it at that. Only `linear_shaixuan` gets a click listener, and it opens the type popup. `getTaskList` already puts `taskName` into the request next to `taskType`. But `taskName` starts as "" and nothing ever assigns it, so every request sends `taskName=""`. The server side of a name search probably already exists, since the parameter is sent on every call. What is missing is a way for the user to fill it in.

The layout is not mine to change, so I won't add an input field to the page. I will have the search area open a small dialog with a single-line `EditText`, prefilled with the current `taskName`. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need new imports. I build it inline in the click listener, next to the filter listener, so all of the search handling sits in one place.

I don't reuse the `ContractTaskTypePop`/`BasePopWindow` path the filter uses. That popup is built around `AssetSelectEntitiy` option groups, and a free-text field doesn't fit it. A dialog also avoids the `popView.isShow()` touch check, because it is modal and the scroll view gets no touches while it is up.

On "搜索" the text is trimmed and stored in `taskName`, and `getTaskList()` runs again. That call builds fresh params, so the reload carries the new name and whatever `taskType` the popup last set. `onsuccess` clears the adapter on a valid answer, so rows from the earlier search don't remain. "取消" passes a null listener. The dialog just closes and `taskName` stays as it was, with no reload.

Some inputs need care. Blank or whitespace-only text trims to "", which is exactly today's value, so it works as "clear the name filter". Because the field is prefilled and the cursor is placed at `taskName.length()`, the user can edit the last search instead of retyping it. `taskName` is never null, since it starts as "" and trim never returns null, so `setSelection` is safe. The generation reload and the type filter callback also call `getTaskList()`, so both keep the name search in effect.

Example: with no type chosen, the user types "  验收 " and confirms. Under the present lines nothing can be typed at all, and the request sends `taskType=""` and `taskName=""`. Under the new lines it sends `taskType=""` and `taskName="验收"`. If the user then picks a type with value "2" in the popup, the reload sends `taskType="2"` and `taskName="验收"`. A test should open the dialog from `linear_sousuo` and confirm with text. It should check that the next list request carries the trimmed name, that cancel sends no request, and that an empty confirm sends `taskName=""`.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.instantmessage.ui.newcontract.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -141,6 +144,30 @@
                 onclick();
             }
         });
+        linear_sousuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for a task name and reloads the list; an empty input clears the name filter,
+                // cancelling keeps the current name and does not reload.
+                final EditText editText=new EditText(getActivity());
+                editText.setSingleLine(true);
+                editText.setHint("请输入任务名称");
+                editText.setText(taskName);
+                editText.setSelection(taskName.length());
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("搜索任务")
+                        .setView(editText)
+                        .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                taskName=editText.getText().toString().trim();
+                                getTaskList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
         // Checks the popup on each touch, so once the popup is no longer showing, the next touch
         // scrolls normally again.
         scrollview_contract.setOnTouchListener(new View.OnTouchListener() {
